ConnectInfoUtil can only read the data store type from a connection's metaclass properties. The case-insensitive property scan behind it is locked inside getDataStoreType, with the name "dataStoreType" hard-coded. A caller that needs another String detail carried as a metaclass property has to write the same loop again, with the same rules: ignore case, take the first non-null String, skip values that are not Strings.

Add a public way to read any String property of a ConnectInfo by name, using exactly those rules. getDataStoreType must keep returning what it returns today.

Today getDataStoreType asks the ConnectInfo for its IClass through getMetaClass and walks getAllProperties. For each property it fetches the value with connInfo.get(property). It returns the first value that is non-null, whose property name equals "dataStoreType" ignoring case, and that is a String. If nothing matches it returns null, and that includes a metaclass with no properties. The lookup is generic. Only the literal "dataStoreType" ties it to one field.

That is the gap. The class is meant to be the place where callers read connection details off a ConnectInfo. Any detail other than the data store name and type, which is exposed only as a metaclass property, forces each caller to repeat this scan. Each copy would have to reproduce the subtle rules the existing comment spells out: case-insensitive matching, first match wins in getAllProperties order, and non-String values skipped. Copies drift apart. Exposing the scan once keeps those rules in a single place.

I will pull the loop out into a public static method, getStringProperty(ConnectInfo connInfo, String propertyName), and have getDataStoreType delegate to it. The "dataStoreType" literal becomes a private constant, DATA_STORE_TYPE_PROPERTY, so the name appears once next to the class's other fixed knowledge. The existing comment about case, order and skipped values moves with the loop, since it now describes the general method. getDataStoreType's Javadoc gains a pointer saying it uses that lookup.

I considered adding one dedicated getter per extra field, the way getDataStoreName exists. That only helps for fields I can name now, and each getter would copy the loop again. ConnectInfo's own getDataStoreName is a typed accessor on the object. The other details are reachable only reflectively through IClass and IProperty, so a name-based accessor fits how the data is actually modelled. I also decided against returning Object. The existing rule deliberately skips non-String values, and keeping a String result keeps the new method consistent with getDataStoreType. It also means callers need no cast.

Inside the loop the order of checks stays as it is. connInfo.get(property) is called for each property before the name is compared. The condition remains value != null, then the name match, then instanceof String. The only change is that the name comes from the argument: propertyName.equalsIgnoreCase(property.getName()). A property whose getName returns null still simply fails to match, as before.

The new argument needs a decision about null. With the comparison written that way, a null propertyName would throw only when some property has a non-null value. An empty metaclass would silently give null. That makes the failure depend on the data. So the method throws NullPointerException with the message "propertyName" up front, before touching the metaclass, and the Javadoc says both arguments must be non-null. A null connInfo still throws from getMetaClass as it always did, matching the @throws documented on every method here.

An empty propertyName is not special-cased. It only matches a property whose name is the empty string, which is what the plain comparison gives. A name differing only in case, such as "DATASTORETYPE", matches "dataStoreType", just as getDataStoreType already treats its own name. When two properties differ only in case, the first in getAllProperties order that holds a non-null String wins. I keep this so the behaviour of getDataStoreType is unchanged.

Take a JDBC connect info whose metaclass has dataStoreType set to "mysql" and a port property holding an Integer. Today getDataStoreType returns "mysql". Afterwards it returns "mysql" through getStringProperty(connInfo, "dataStoreType"). getStringProperty(connInfo, "DataStoreType") also gives "mysql". getStringProperty(connInfo, "port") gives null, because the value is not a String. Today there is no way to ask for either without writing the loop. A connect info whose dataStoreType property is unset gives null before and after, because the value is null and is skipped.

Nothing else in the file needs to change. getConnectionType, getDataStoreName and setDataStoreName do not touch metaclass properties. The class-level Javadoc gets one sentence saying that other String properties can be read by name. Existing callers that check getDataStoreType returning "mysql" and the data store name round trip keep passing, since those paths are untouched or behave identically.

A test should pin down several things. getStringProperty returns the data store type under the exact name and under a differently cased name. It returns null for an unknown name. It throws NullPointerException for a null property name even when the metaclass has properties. getDataStoreType still returns "mysql" for the existing fixture. If the fixture has a non-String property, a case showing that it yields null would lock in the skipping rule that the comment describes.

@@ -7,11 +7,17 @@
 import com.valmeto.metadata.services.ics.annotations.DeployAtICSConsumer;
 
 /**
- * Static accessors for connection details held on a ConnectInfo.
+ * Static accessors for connection details held on a ConnectInfo. Details without a dedicated
+ * accessor can be read by property name through {@link #getStringProperty(ConnectInfo, String)}.
  */
 @DeployAtICS
 @DeployAtICSConsumer
 public final class ConnectInfoUtil {
+
+	/**
+	 * Name of the metaclass property holding the data store type, matched ignoring case.
+	 */
+	private static final String DATA_STORE_TYPE_PROPERTY = "dataStoreType";
 
 	/**
 	 * Hidden constructor
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * Returns data store type of connection based on the connect info.
+	 * Returns data store type of connection based on the connect info. It's looked up like
+	 * {@link #getStringProperty(ConnectInfo, String)} does with the name "dataStoreType".
 	 * 
 	 * @param connInfo
 	 *            - reference to ConnectInfo class
@@ -69,6 +76,26 @@
 	 *                 if argument is <code>null</code>.
 	 */
 	public static String getDataStoreType(ConnectInfo connInfo) {
+		return getStringProperty(connInfo, DATA_STORE_TYPE_PROPERTY);
+	}
+
+	/**
+	 * Returns value of a String property of the connection, looked up by name ignoring case. It
+	 * gives access to connection details that have no dedicated accessor in this class.
+	 * 
+	 * @param connInfo
+	 *            - reference to ConnectInfo class
+	 * @param propertyName
+	 *            - name of the property, matched ignoring case
+	 * @return property value, or <code>null</code> if argument does not contain such a String
+	 *         property.
+	 * @throws NullPointerException
+	 *                 if any argument is <code>null</code>.
+	 */
+	public static String getStringProperty(ConnectInfo connInfo, String propertyName) {
+		if (propertyName == null) {
+			throw new NullPointerException("propertyName");
+		}
 		IClass clazz = connInfo.getMetaClass();
 
 		// The property name is matched ignoring case. The first match holding a non-null String is
@@ -77,7 +104,7 @@
 		for (IProperty property : clazz.getAllProperties()) {
 			Object value = connInfo.get(property);
 
-			if (value != null && "dataStoreType".equalsIgnoreCase(property.getName()) &&
+			if (value != null && propertyName.equalsIgnoreCase(property.getName()) &&
 					(value instanceof String)) {
 				return (String) value;
 			}
